The projection details page scrolls vertically, but nothing on screen shows when there is more to read. When the text or the caller's content is taller than the page, it is cut off flat at the bottom edge, and a reader can take that for the end and miss the rest. We want a soft fade into the page background at whichever edge has more content beyond it, at the bottom, the top or both. A page that fits must look as it does today, and content at either end of the scroll must be fully readable.

The page is a `Column` that fills its space, scrolls through `verticalScroll(rememberScrollState())` and paints `backgroundPrimary` behind its content. The comment above it gives the purpose of the scrolling: a long description or tall caller content can be reached instead of being clipped. That holds, but only for somebody who already knows that the page scrolls. `verticalScroll` draws no indicator of its own, so the content simply stops at the viewport edge.

The cut is most misleading when it falls between two blocks. The page shows the title, the description and the subhead, and then whatever the caller passes in. If the viewport ends just below the subhead, the page looks complete and the caller's content goes unnoticed. The information needed to avoid this already exists in the scroll state, but the state is created inline as an argument, so nothing else can read it. The first step is therefore to hold it in a local `scrollState` and pass that same instance to `verticalScroll`. It still comes from `rememberScrollState()`, so remembering the position works as before.

I considered a scrollbar, an arrow and a line of text for the cue. Text needs a localised string, and an arrow needs an asset and a position that does not collide with the caller's content. A scrollbar is a heavier element than this page needs. A fade into the page's own background needs neither strings nor assets, and it can show both directions with the same drawing code.

I also considered wrapping the `Column` in a `Box` and laying gradient composables over it. That adds layout nodes, and showing or hiding them would mean reading the scroll position during composition. A draw modifier is lighter. `drawWithContent` lets me paint the content first and the gradients on top, and `scrollState.value` is then read only in the draw phase, so scrolling causes a redraw rather than a recomposition. It also adds nothing to the semantics tree, so screen readers are unaffected.

The position in the modifier chain matters. The fade has to come after `fillMaxSize()` and before `verticalScroll(scrollState)`. There, `size` is the size of the viewport, and the gradients stay at its edges while the content moves underneath. If it came after `verticalScroll`, it would be measured with the whole scrolled content, and the bottom fade would sit at the end of the content, where it tells the reader nothing. I put a comment on that line because the order is easy to break in a later cleanup.

For the strength of the cue, I tie the height of each fade to the distance still hidden on that side. The top fade is the smaller of `scrollState.value` and a maximum, and the bottom fade is the smaller of `maxValue - value` and the same maximum. The fade therefore shrinks smoothly to nothing as the reader reaches an end, instead of switching off abruptly. It also means a fade never covers more pixels than the reader can still scroll on that side, so everything under it can be brought into the clear. A simple on or off check would leave the last lines dimmed until the very last pixel of scrolling.

Take a screen with a density of 2, where the 32 dp maximum is 64 px, and a viewport 1200 px high with 1500 px of content. `maxValue` is then 300. At present the page at position 0 shows a hard cut at the bottom, and so does the page at position 280. With the fade, position 0 gives no top fade and a 64 px bottom fade. Position 280 gives a 64 px top fade and a 20 px bottom fade, and position 300 gives only the top one.

With 1000 px of content in the same viewport, `maxValue` is 0, so both heights are 0 and neither rectangle is drawn. That page looks exactly as it does now. The opposite extreme is a very short viewport, for instance in split screen. I cap each fade at half the viewport height, so in a 100 px viewport they reach at most 50 px each and cannot overlap.

Two details concern the colour. The gradient runs between the background colour and that same colour with an alpha of 0, not `Color.Transparent`, because the latter is transparent black and could leave a grey tint in the middle of the gradient. The colour itself is read from the theme once, in a local `pageBackground`, and goes to both the fade and `background`, so the two cannot drift apart. The card surface probably differs slightly from the page background. The fade should still read well over it, but this needs checking in both light and dark themes.

The function signature stays as it is, so callers pass the same arguments. What they will notice is visual: a page that overflows now has softened edges. The fade belongs to the page itself, so it should travel with the page during a horizontal swipe. The header comment describes how the page is rendered, so it needs a sentence about the fades.

Screenshot tests fit this best, since the result is purely drawn. They should pin down a page that fits, with no fade at all, and a tall page at the start, in the middle and at the end of its scroll. The end position is the most valuable case, because it proves that the last line of the caller's content is completely clear. A very short viewport is worth one more case for the half-height cap.

@@ -2,11 +2,13 @@
  * Renders one projection's details as a full-size, vertically scrolling page: a padded card shows
  * the projection's title, description and subhead in that order, then the composable the caller
  * passes in. The text comes from the ProjectionData receiver, so the function is called on a
- * ProjectionData instance.
+ * ProjectionData instance. While part of the page is scrolled out of view, the edge it lies behind
+ * fades into the page background to show that there is more to read in that direction.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.projectiondetails.pager
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.mrp.presentation.compose.common.MRPCard
@@ -36,11 +44,16 @@
     content: @Composable () -> Unit) {
     // Vertical scrolling lets a long description or tall caller content be reached instead of
     // being clipped; the scroll position is remembered across recompositions.
+    val scrollState = rememberScrollState()
+    val pageBackground = EverestTheme.colors.semantic.backgroundPrimary
     Column(
         modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-        .background(EverestTheme.colors.semantic.backgroundPrimary),
+        // This must come before verticalScroll, so that the fades stay at the edges of the
+        // viewport instead of moving with the content.
+        .scrollEdgeFades(scrollState, pageBackground)
+        .verticalScroll(scrollState)
+        .background(pageBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,3 +112,47 @@
     }
 
 }
+
+/**
+ * Greatest height of the fade at the top or bottom edge of the page
+ */
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the top and bottom edges into [color] while [scrollState] has content hidden behind them
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A fade is never taller than the distance left to scroll on its side, so it shrinks away
+        // towards the end. Half the viewport is the limit that keeps the two from overlapping.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clear = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
